Each record carries a type code that decides which public fields hold data, but nothing on the record itself says so. Any code reading a record has to repeat the mapping: types 11 to 17 for a pointer position, type 10 for an int pair, and a different string field for types 0, 2, 3 and 8. That knowledge is scattered and easy to get wrong. A reader should be able to ask a record directly whether it holds a position or an int pair, and which string it carries beside its name, with the answers matching what the constructors fill.

Today the class is only a bag of public fields. The constructors route values by type. The four-argument constructor taking a name, type, first and second puts the pair into firstInt and secondInt for type 10. For types 11 through 17 it puts them into x and y, and for any other type it keeps neither. The two-argument string constructor puts its string into text for type 8 and into name otherwise. The three-argument string constructor keeps its value in textValue for type 3 and in defaultText for type 2, and drops it for anything else. The five-argument constructor is type 0 and fills label and hint.

The handler that consumes these records already switches on type. It reads cmd.x and cmd.y for the pointer types, cmd.textValue for the text case, cmd.defaultText, cmd.text and cmd.label elsewhere. The mapping from type to field therefore lives twice, once in the constructors and once in every reader. If someone widens the pointer range or adds a string-bearing type, the two copies can drift apart quietly.

I want three small queries on the record. hasPosition tells whether x and y carry a pointer position. hasIntPair tells whether firstInt and secondInt carry a pair. stringValue returns the string the type keeps beside name: label for 0, defaultText for 2, textValue for 3, text for 8, and null for any other type. These read from the same rules the constructors write by. For the pointer range that holds literally: I pull the condition (type >= 11) && (type <= 17) into a private static isPointerType, and both the constructor branch and hasPosition use it. The range then exists in one place only.

I could instead add named constants for each type code, or a separate field recording which slots were filled. Constants would still leave every reader writing its own switch. A fill-tracking field would change what the constructors store, and it would duplicate information the type already encodes. Queries derived from type keep the stored state exactly as it is. No existing caller is affected: the screens that build records with new Attribute(1, profileName, keyCode) or new Attribute(profileName, 13, anX, anY) get the same fields as before, and the handler's field reads keep working.

Some examples. new Attribute("p", 13, 40, 25) still sets x to 40 and y to 25. Now hasPosition gives true and hasIntPair gives false. new Attribute("p", 10, 3, 4) still sets firstInt to 3 and secondInt to 4, with hasIntPair true and hasPosition false. new Attribute(8, "hello") still sets text to "hello", and stringValue returns "hello". new Attribute(5, "x") still puts "x" in name, and stringValue returns null because type 5 keeps no extra string. new Attribute(3, "p", "Back") returns "Back" from stringValue.

The edge cases follow from the answers depending on type alone. A type-13 record built through the two-argument string constructor reports hasPosition true, even though x and y stay 0. Likewise, a type-8 record built through the three-argument constructor has text null, so stringValue returns null. The doc comments need to say that these queries describe which field the type uses. They do not say whether a particular constructor wrote it. Hint is left out of stringValue on purpose, because it is a second string only type 0 has, and the method should answer with one value. name is left out because every constructor path sets it except the two-argument string constructor with type 8.

Besides the new methods, the class doc comment should point readers at the queries. The javadoc of the three-argument string constructor should say that stringValue reads the kept value back. The constructor's else-if uses the shared helper, so the comment above it about types 11 to 17 stays accurate without change.

A test should check each query against every constructor path. It should cover types 10, 11, 17 and 18 on the four-argument constructor, including the bounds of the pointer range where 18 must report false. It should cover types 2, 3 and 4 on the three-argument constructor, types 8 and 5 on the two-argument one, and the type-0 and type-1 constructors for stringValue. The constructed fields themselves should still be asserted to match today's values.

@@ -8,7 +8,8 @@
 
 /**
  * A command from a screen to WiFiMidlet.handleCommand for the named profile; type decides which
- * fields the constructors fill.
+ * fields the constructors fill. hasPosition, hasIntPair and stringValue report that mapping to a
+ * reader, so it does not have to repeat the type checks.
  */
 public final class Attribute
 {
@@ -73,7 +74,7 @@
             this.firstInt = first;
             this.secondInt = second;
         }
-        else if ((type >= 11) && (type <= 17))
+        else if (isPointerType(type))
         {
             this.x = first;
             this.y = second;
@@ -97,7 +98,7 @@
     }
     /**
      * Only types 3 and 2 keep the value, in textValue and defaultText; for any other type the
-     * value is dropped and only name is set.
+     * value is dropped and only name is set. stringValue reads the kept value back.
      */
     public Attribute( int type, String name, String value )
     {
@@ -112,5 +113,45 @@
             this.defaultText = value;
         }
     }
+    /**
+     * True when the type is one whose x and y carry a pointer position (types 11 to 17). The
+     * answer depends on type alone, so x and y may still be 0 if another constructor was used.
+     */
+    public boolean hasPosition()
+    {
+        return isPointerType(this.type);
+    }
+    /**
+     * True when the type is 10, whose firstInt and secondInt carry a pair of ints.
+     */
+    public boolean hasIntPair()
+    {
+        return this.type == 10;
+    }
+    /**
+     * Returns the string the type keeps beside name: label for type 0, defaultText for type 2,
+     * textValue for type 3 and text for type 8. Any other type returns null, as does a type whose
+     * field the chosen constructor did not fill.
+     */
+    public String stringValue()
+    {
+        switch (this.type)
+        {
+            case 0:
+                return this.label;
+            case 2:
+                return this.defaultText;
+            case 3:
+                return this.textValue;
+            case 8:
+                return this.text;
+            default:
+                return null;
+        }
+    }
+    private static boolean isPointerType(int type)
+    {
+        return (type >= 11) && (type <= 17);
+    }
     
 }
